The session model mixes two styles of null and zero checks. Most conditions are written back to front (`null == x`, `0 != millis`), while `setOpaqueId` already uses the natural `x != null` order. The state snapshot also repeats the same "copy unless null" ternary a dozen times, once per field in the constructor and once per getter. This makes a simple class harder to scan and invites mistakes whenever a field is added to the snapshot. I want the checks written one consistent, readable way and the defensive copying expressed once. Behaviour must stay exactly as it is today.

This class has two jobs. It holds the fields of a document-reading session, and through its inner ReadIDSessionState it gives callers an isolated snapshot that `saveState` produces and `restoreState` applies. The snapshot keeps its independence by copying every nested object twice. The private constructor copies when the state is built, and each getter copies again when the state is read, so restoring one state twice gives two unrelated object graphs. The comment on the state's `getConsolidatedIdentityData` says this, and I want to keep that guarantee.

The copying is written as `null == nfcSession ? null : nfcSession.copy()` and repeated for nfcSession, ocrSession, vizSession, documentContent, consolidatedIdentityData and vizImages. That is six fields times two sites, so twelve copies of the same shape. Each copy names the field twice inside one ternary, with the Yoda-style null test in front. When someone adds a field to the snapshot, they have to write the pattern twice more. Writing a different field name in one of the three slots is easy to miss in review, because the lines look almost the same.

The rest of the class has the same style of condition. `getCreationDate` tests `0 != creationMillis`, and `getExpiryDate` tests `0 != expiryMillis`. `getNFCSession` lazily creates a session behind `null == nfcSession`. `restoreState` rejects a state with `null == state.sammyJankId || ...`. `saveState` creates the id behind `null == sammyJankId`. `setCreationDate` uses `0 != this.creationMillis || null != this.creationDate` and then `null == creationDate`, and `setExpiryDate` uses `null == expiryDate`. Writing the constant on the left is a habit from C, where it stops an accidental assignment from compiling. In Java that protection means nothing for these operands: `if (x = null)` on a reference or `if (millis = 0)` on a long will not compile anyway. The inverted order only makes the reader flip each condition in their head. `setOpaqueId` in the same class already writes `opaqueId != null && opaqueId.length() > 255`, so the file is inconsistent with itself.

For the comparisons I put every one in subject-first order: `creationMillis != 0`, `nfcSession == null`, `state.sammyJankId == null || !state.sammyJankId.equals(this.sammyJankId)`, and so on. Each is the same boolean expression with its operands swapped. The logic is unchanged, including the short-circuit order in `restoreState` and `setCreationDate`. In `restoreState` the null test still runs before `equals` is called on the id. In `setCreationDate` the millis test still comes before the Date test.

For the copying I want one small generic helper on the outer class. It takes the value and a `UnaryOperator<T>` that makes the copy. It returns null for a null value and otherwise returns the operator's result. Each site then reads `copyOrNull(nfcSession, NFCSession::copy)`. Each field name appears once, and a mismatched name fails to type-check. `UnaryOperator` fits because every `copy()` here already returns its own type: the current lines assign `nfcSession.copy()` straight into an `NFCSession` field, and the same holds for each of the others. That means the method reference converts cleanly and `T` is inferred from the first argument. This needs an import of `java.util.function.UnaryOperator`, and nothing else in the standard library.

The helper has to be a static method on ReadIDSession, not on the inner class. ReadIDSessionState is a non-static inner class, and older language levels do not allow static methods there. The inner class can call a private static method of its enclosing class directly, so both the constructor and the getters reach it without qualification. I put it right after the outer static initializer, away from the getter and setter block.

I looked at `Optional.ofNullable(x).map(NFCSession::copy).orElse(null)` and rejected it. It allocates on every call with a non-null value, it is longer than the ternary it would replace, and it uses Optional only to get back to null. I also looked at a shared interface for the copyable types so a helper could just call `copy()`. That would mean changing classes this file only uses, and the method reference gives the same result without touching them.

I considered rewriting the dual Date-and-millis storage behind `getCreationDate` and `getExpiryDate` too, but I am leaving it alone. The class is Serializable with fixed serialVersionUIDs, and removing or merging fields would change what saved sessions deserialize into. Swapping the operands in the conditions that read those fields has no such effect. The comments on those methods still describe the behaviour correctly: a millis value of 0 is still treated as unset, and a fresh Date is still returned.

Here is one example. Take a session whose creationMillis is 1000. The current `if (0 != creationMillis)` is true, so `getCreationDate` returns `new Date(1000)`. The new `if (creationMillis != 0)` is also true and returns the same fresh Date. With creationMillis 0 and creationDate null, both versions skip the branch and return null.

A second example is `restoreState` on a session that never called `saveState`, given a state whose id is "abc". In the current code `null == state.sammyJankId` is false. Then `!"abc".equals(null)` is true, so the IllegalArgumentException is thrown with the same decoded message. The rewritten condition evaluates the same two parts in the same order and throws the same exception.

For the snapshot, take a state built from a session whose ocrSession is null and whose nfcSession is some object N. The constructor stores null for ocr and `N.copy()` for nfc, as it does today. Each call to the state's `getNFCSession` returns a further copy of that stored copy. `getOCRSession` returns null, because the helper returns null for a null value without calling the operator. A method reference on a null receiver would throw, so that ordering matters.

The one subtle case is that `copyOrNull` must never call `copier.apply` on a null value. The null test in the helper is the only guard, so I keep it as the first thing the helper does. Lines that take no part in copying or comparison stay as they are: the plain assignments of sessionId and opaqueId inside the constructor, `setOpaqueId`, which is already in the preferred style, the write-once rule in `setCreationDate`, and every exception message. `getNFCSession` on the session itself still creates an empty NFCSession lazily, only with `nfcSession == null` as its test.

Nothing outside the class needs to change. The helper is private, so callers never see it, and every public signature stays the same. The Kotlin code that keeps a list of ReadIDSessionState and calls `restoreState`, and the code that reads `documentContent`, `nfcSession` or `opaqueId` through property syntax, behave as before.

A test should pin down the existing contract so the refactor is shown to be neutral. Saving a state and then calling a getter twice must give two distinct non-null objects, and a snapshot field taken from null must come back as null. Restoring into the originating session must work. Restoring into a session that never saved must throw IllegalArgumentException. A second `setCreationDate` call after a non-null date must throw IllegalStateException. `getCreationDate` and `getExpiryDate` must return the millis value when it is non-zero and fall back to the stored Date when it is 0.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import strings.StringDecoder;
 
@@ -40,28 +41,28 @@
         public ConsolidatedIdentityData getConsolidatedIdentityData() {
             // Returns a fresh copy on each call so that restoring the same state twice yields
             // independent objects.
-            return null == consolidatedIdentityData ? null : consolidatedIdentityData.copy();
+            return copyOrNull(consolidatedIdentityData, ConsolidatedIdentityData::copy);
         }
 
         /**
          * @return the documentContent
          */
         public DocumentContent getDocumentContent() {
-            return null == documentContent ? null : documentContent.copy();
+            return copyOrNull(documentContent, DocumentContent::copy);
         }
 
         /**
          * @return the nfcSession
          */
         public NFCSession getNFCSession() {
-            return null == nfcSession ? null : nfcSession.copy();
+            return copyOrNull(nfcSession, NFCSession::copy);
         }
 
         /**
          * @return the ocrSession
          */
         public OCRSession getOCRSession() {
-            return null == ocrSession ? null : ocrSession.copy();
+            return copyOrNull(ocrSession, OCRSession::copy);
         }
 
         /**
@@ -82,14 +83,14 @@
          * @return the vizImages
          */
         public VIZImages getVIZImages() {
-            return null == vizImages ? null : vizImages.copy();
+            return copyOrNull(vizImages, VIZImages::copy);
         }
 
         /**
          * @return the vizSession
          */
         public VIZSession getVIZSession() {
-            return null == vizSession ? null : vizSession.copy();
+            return copyOrNull(vizSession, VIZSession::copy);
         }
 
         private ReadIDSessionState(String sammyJankId,
@@ -104,13 +105,13 @@
             // Kept so that restoreState can refuse a state saved from a different session.
             this.sammyJankId = sammyJankId;
             this.sessionId = sessionId;
-            this.nfcSession = null == nfcSession ? null : nfcSession.copy();
-            this.ocrSession = null == ocrSession ? null : ocrSession.copy();
-            this.vizSession = null == vizSession ? null : vizSession.copy();
-            this.documentContent = null == documentContent ? null : documentContent.copy();
-            this.consolidatedIdentityData = null == consolidatedIdentityData ? null : consolidatedIdentityData.copy();
+            this.nfcSession = copyOrNull(nfcSession, NFCSession::copy);
+            this.ocrSession = copyOrNull(ocrSession, OCRSession::copy);
+            this.vizSession = copyOrNull(vizSession, VIZSession::copy);
+            this.documentContent = copyOrNull(documentContent, DocumentContent::copy);
+            this.consolidatedIdentityData = copyOrNull(consolidatedIdentityData, ConsolidatedIdentityData::copy);
             this.opaqueId = opaqueId;
-            this.vizImages = null == vizImages ? null : vizImages.copy();
+            this.vizImages = copyOrNull(vizImages, VIZImages::copy);
         }
 
     }
@@ -191,6 +192,18 @@
         StringDecoder.register(ReadIDSession.class, 246);
     }
 
+    /**
+     * Copies a nested object for a state snapshot.
+     *
+     * @param value the object to copy, may be null
+     * @param copier makes an independent copy of a non-null value
+     * @return null if value is null, otherwise the copy made by copier
+     */
+    private static <T> T copyOrNull(T value, UnaryOperator<T> copier) {
+        // The copier is never called with null, so method references such as NFCSession::copy are safe.
+        return value == null ? null : copier.apply(value);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
@@ -242,7 +255,7 @@
     public Date getCreationDate() {
         // The millisecond value takes precedence; a creationMillis of 0 is treated as unset, so an
         // epoch-zero date falls back to creationDate.
-        if (0 != creationMillis) {
+        if (creationMillis != 0) {
             // A new Date on each call keeps callers from changing the stored time through the
             // returned object.
             return new Date(creationMillis);
@@ -298,7 +311,7 @@
      */
     public Date getExpiryDate() {
         // Same precedence as getCreationDate: expiryMillis wins unless it is 0.
-        if (0 != expiryMillis) {
+        if (expiryMillis != 0) {
             return new Date(expiryMillis);
         }
         return expiryDate;
@@ -345,7 +358,7 @@
     public NFCSession getNFCSession() {
         // Lazily creates an empty NFC session, so this getter never returns null, unlike the other
         // session getters.
-        if (null == nfcSession) {
+        if (nfcSession == null) {
             nfcSession = new NFCSession();
         }
         return nfcSession;
@@ -403,7 +416,7 @@
     public void restoreState(ReadIDSessionState state) {
         // Rejects any state whose id is null or differs from this session's id; a session that
         // never called saveState has a null id and so rejects every state.
-        if (null == state.sammyJankId || !state.sammyJankId.equals(this.sammyJankId)) {
+        if (state.sammyJankId == null || !state.sammyJankId.equals(this.sammyJankId)) {
             throw new IllegalArgumentException(StringDecoder.decode(11826));
         }
         // Only the fields captured by saveState are overwritten; app, chip, api and the other
@@ -421,7 +434,7 @@
     public ReadIDSessionState saveState() {
         // The id is created on the first save and kept afterwards, so every later snapshot of this
         // session matches it.
-        if (null == sammyJankId) {
+        if (sammyJankId == null) {
             sammyJankId = UUID.randomUUID().toString();
         }
         return new ReadIDSessionState(sammyJankId, sessionId, nfcSession, ocrSession, vizSession, documentContent,
@@ -470,10 +483,10 @@
     public void setCreationDate(Date creationDate) {
         // Write-once: any second call throws, even one passing null, once a date has been set;
         // setting null first leaves the date unset and allows a later call.
-        if (0 != this.creationMillis || null != this.creationDate) {
+        if (this.creationMillis != 0 || this.creationDate != null) {
             throw new IllegalStateException(StringDecoder.decode(11827));
         }
-        if (null == creationDate) {
+        if (creationDate == null) {
             this.creationMillis = 0;
             this.creationDate = null;
         } else {
@@ -532,7 +545,7 @@
     public void setExpiryDate(Date expiryDate) {
         // Unlike setCreationDate this may be called repeatedly; null clears both the millisecond
         // and Date forms.
-        if (null == expiryDate) {
+        if (expiryDate == null) {
             this.expiryMillis = 0;
             this.expiryDate = null;
         } else {
